Tap details built for a node's element graph always report no kind, even when the tap is plainly one of the node's sources or sinks. Consumers of the graph then cannot tell a tap's role there. Each tap should carry its actual source or sink role in that node.

Today `getTapInfo(Tap tap)` always passes `TapKind.NOKIND` to `createTapInfo`, whatever the tap is. The comment beside it admits this differs from the role-specific tap sets, which pass `TapKind.SOURCE` or `TapKind.SINK` with the node's own tap collections. The element graph info is the caller. For every tap it finds in the node's graph, it asks `getTapInfo( tap )`, and it already checks source and sink membership with `getFlowNode().getSourceTaps().contains(...)` and `getSinkTaps().contains(...)`. So the role is known, but it is thrown away before the tap info is built.

I plan to resolve the kind inside this class with a small private helper. It checks the node's source taps first, then its sink taps, and falls back to `TapKind.NOKIND`. `getTapInfo` then passes that result instead of the constant. Another option is an overload that takes the kind from the caller. That would push the decision into the element graph code and duplicate knowledge this class already holds through `getFlowNode()`, so I keep it here. I leave traps out. The trap collection is only passed on wholesale to `createTapsInfo` in this class, and I don't want to rely on its exact type for a membership check. Traps therefore keep `NOKIND` as before.

Edge cases: a tap that is both a source and a sink of the same node resolves to `SOURCE`, because sources are checked first. A tap that belongs to neither set, or a null tap, still yields `NOKIND`, since `contains` simply answers false. The flow node is dereferenced in the constructor already, so it is never null here. The second argument to `createTapInfo` stays null, and the comment is reworded to say the kind now follows the tap's role. A test should build a node with one source and one sink tap and assert the kinds `SOURCE`, `SINK`, and `NOKIND` for a foreign tap.

Example: for a node whose source set holds tap A and whose sink set holds tap B, `getTapInfo( A )` currently yields `NOKIND` and will yield `SOURCE`. `getTapInfo( B )` goes from `NOKIND` to `SINK`. An unrelated tap C stays `NOKIND`.

@@ -83,6 +83,21 @@
     }
 
   /**
+   * Resolves the role the given tap plays in this node: SOURCE if it is one of the node's source
+   * taps, SINK if it is one of its sink taps, otherwise NOKIND.
+   */
+  private TapKind getTapKind(Tap tap)
+    {
+    if( getFlowNode().getSourceTaps().contains( tap ) )
+      return TapKind.SOURCE;
+
+    if( getFlowNode().getSinkTaps().contains( tap ) )
+      return TapKind.SINK;
+
+    return TapKind.NOKIND;
+    }
+
+  /**
    * Returns an empty set when stats or node stats are missing. Otherwise one slice info is built
    * per child of the node stats matching this node's ID, and the list is empty when no node
    * matches.
@@ -133,9 +148,9 @@
 
   public TapInfo getTapInfo(Tap tap)
     {
-    // Builds a tap info with TapKind.NOKIND and a null second argument, unlike the role-specific
-    // tap sets above.
-    return getInfoFactory().createTapInfo( getAppID(), null, tap, getConfig(), TapKind.NOKIND, getID(), ProcessType.step, getFlowStep().getFlow().getTags() );
+    // Builds a tap info with a null second argument and the tap's role in this node, falling back
+    // to TapKind.NOKIND for taps that are neither sources nor sinks here.
+    return getInfoFactory().createTapInfo( getAppID(), null, tap, getConfig(), getTapKind( tap ), getID(), ProcessType.step, getFlowStep().getFlow().getTags() );
     }
 
   public Cascading3NodeElementGraphInfo getElementGraphInfo()
